Renaming a group from the edit-name screen does more than rename it. Every save sends the visibility as "all" and the permit flag as "1", whatever the group had before, so a rename quietly resets those settings. The field also does not start with the group's current name. That means a save without typing anything can send a blank or wrong name, and a blank name is always submitted. A rename should change only the name: the current name is shown to begin with, other settings keep their values, and blank or unchanged names send nothing.

When the user saves, sendModifyGroup builds a temporary enterprise item. It copies the group's ID from m_handle with GetDataProp and sets the display name from the text field. It then sets DM_VISIBLE to the literal "all" and DM_NEEDPERMIT to the literal "1". The item is encoded as a "ModifyGroup" command and passed to FindSession. The command copies the ID from the existing group, so it clearly means to modify that group in place. But two of the four fields it sends are not taken from the group at all.

That is the central defect. Take a group whose DM_NEEDPERMIT currently reads "0", meaning anyone may join without approval. Renaming it today sends DM_NEEDPERMIT "1", so a rename turns on join approval as a side effect. The same applies to DM_VISIBLE for any group that is not visible to "all". The user only asked for a new name, and the screen gives no sign that anything else changes.

The fix for that part is in the same method and follows the pattern the method already uses for the ID. I read DM_VISIBLE and DM_NEEDPERMIT from m_handle with GetDataProp and the same (short) cast the ID lookup uses, and then set them on the item. With that, the group with permit "0" is renamed and still sends "0". A group with visibility "all" and permit "1" sends exactly what it sends today.

I need a fallback for a group that has no value for these properties. GetDataProp probably returns an empty string or null for a property it does not hold. Sending an empty visibility to the server would be a new behaviour with unknown effect. So when the read value is null or empty, I send the old literals "all" and "1". For such groups the command is the same as today. I keep those literals in two private constants next to the fields so the defaults are named once, and a small static helper built on TextUtils.isEmpty picks between the read value and the default. That needs an import of android.text.TextUtils, which belongs to the platform package the file already draws TextWatcher and Editable from.

I considered removing the two setters so that only the ID and name travel. That would be the purest rename. But I do not know how the server treats a ModifyGroup item without those fields. It might reset them to its own defaults, which would be the same bug in another place. Sending the group's own values keeps the command's format exactly as it is and only changes which values go in it. That is the safer reading of "change nothing a server may rest on".

The second half of the problem is the name itself. The init method reads gname from the field before anything else, but nothing ever puts the group's current name into the field. The field starts with whatever the layout holds. So a user who opens the screen and presses save straight away sends that text as the new name, and if the layout field is empty, the group is renamed to an empty string. sendModifyGroup does no check on the text at all, so any blank or whitespace-only entry is submitted as a rename too. Both cases change the group in a way the user did not intend, so they belong to the same purpose.

To fix the start state, a new private method reads DM_DISPLAY_NAME from m_handle once the handle has been parsed, and remembers it as the original name. If there is one, the method puts it in the field with the cursor at the end. It also sets the counter to the starting length and sets gname to match. I call it before the TextWatcher is attached. That matters because the watcher's afterTextChanged deletes at getSelectionStart minus one when the length passes 50. Right after a setText the cursor sits at 0, so if the watcher were already attached and the stored name were longer than 50, it would call delete with -1. With the watcher attached afterwards, setText cannot trigger it. I set the counter by hand because the watcher is the only other thing that writes tv_one. If Efetion is null, or GetDataProp gives nothing, the original name stays empty and the field keeps its layout text. That matches today's start state.

sendModifyGroup then returns a boolean saying whether the screen may close. If the trimmed text is empty, it returns false without building anything. If the text equals the original name, nothing would change, so it returns true without sending. Otherwise it sends as before and returns true. It also returns true when Efetion is null, which keeps the present behaviour of closing even though nothing could be sent. The method is private, so changing its return type affects no other class.

In the save click handler, a false result returns early and the screen stays open, so the user can type a name. A true result finishes the screen as it does today. I do not add a message or toast. That would mean inventing user-facing text in a screen that shows none today, and the field being empty is already plain to see. The comment above the call currently says the screen closes right after sending, and it has to be reworded to cover the early return and the unchanged-name case.

The name is still sent exactly as typed, untrimmed. Trimming only decides whether the entry counts as blank. Sending a trimmed name would be a separate change in what reaches the server. The unchanged check uses an exact equals against the stored original, so adding a trailing space still counts as a change and is sent, as it is today. The session key still uses gname, so it still carries the new name with a random suffix.

For an example, consider a group named "Team" with visibility "all" and permit "0". Today, opening the screen shows the layout's field (probably empty), and pressing save at once sends a ModifyGroup with the name "" and the permit "1". With the new lines, the field opens showing "Team" and the counter shows 4. Pressing save at once sends nothing and closes. Typing "Team A" and saving sends the name "Team A", visibility "all" and permit "0". Clearing the field and saving sends nothing, and the screen stays open.

Other parts stay as they are. The back button still removes m_obv before finishing. The observer and the empty OnTransNotify are untouched. The watcher's cap and counter logic is unchanged. The handle is still parsed with Long.parseLong, which still throws on a missing extra. The file header comment describes the save flow and the visibility and permit values, so it has to be updated to say where those values now come from and to describe the blank and unchanged cases.

The rename test opens this activity through AppHost with an intent and should keep compiling and running, since no public name changes. Tests should pin that the field shows the group's current name on open. They should check that saving a renamed group sends that group's existing visibility and permit rather than "all" and "1". They should check that "all" and "1" are still sent when the group has no value for them. Finally, they should check that a blank entry neither sends a command nor closes the screen, and that an unchanged name closes the screen without sending.

@@ -1,10 +1,12 @@
 /*
- * Renames a group. The group handle arrives as a string extra, and the name field is capped at 50
- * characters with a live character count. On save, a temporary enterprise item is filled with the
- * group's existing ID, the new display name and the visibility and permit values. It is encoded as
- * a "ModifyGroup" command line and handed to FindSession with m_obv as the observer, then freed.
- * The screen finishes immediately after submitting, and OnTransNotify does nothing with the
- * notifications.
+ * Renames a group. The group handle arrives as a string extra, and the name field starts with the
+ * group's current name and is capped at 50 characters with a live character count. On save, a
+ * blank name is not sent and the screen stays open, and an unchanged name closes the screen
+ * without sending. Otherwise a temporary enterprise item is filled with the group's existing ID,
+ * the new display name and the group's current visibility and permit values (falling back to
+ * "all" and "1" when the group has none). It is encoded as a "ModifyGroup" command line and handed
+ * to FindSession with m_obv as the observer, then freed. The screen finishes immediately after
+ * submitting, and OnTransNotify does nothing with the notifications.
  */
 package com.chinamobile.uc.activity.group;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,12 @@
     private LinearLayout btn_back;
 	private  EditText et_gname ;
 	private String gname;
+	// The group's name when the screen opened; a save with exactly this name sends nothing.
+	private String m_oldName = "";
+
+	// Sent only when the group itself has no visibility or permit value.
+	private static final String DEFAULT_VISIBLE = "all";
+	private static final String DEFAULT_NEEDPERMIT = "1";
 
 	private long m_handle;
 
@@ -60,13 +69,20 @@
 			// numeric.
 			m_handle=Long.parseLong(intent.getStringExtra("m_handle"));
 		}
+		// Filled before the watcher is attached, so setText cannot trigger its trimming while the
+		// cursor is still at position 0.
+		showCurrentName();
 		et_gname.addTextChangedListener(mTextWatcher);
 		save_info_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The screen closes right after sending and does not wait for any notification.
-				sendModifyGroup();
+				// A blank name is not sent and keeps the screen open; otherwise the screen closes
+				// right after sending (or without sending if the name is unchanged) and does not
+				// wait for any notification.
+				if( !sendModifyGroup() ){
+					return;
+				}
 				GrouperDetailGnameActivity.this.finish();
 			}
 		});
@@ -81,8 +97,39 @@
 		});
 	}
 	
-	private void sendModifyGroup() {
+	/**
+	 * Puts the group's current name into the field and the counter, and remembers it so that an
+	 * unchanged save can be recognised. Without a stored name the field keeps its layout text.
+	 */
+	private void showCurrentName() {
+		m_oldName = "";
+		Efetion efetion = Efetion.get_Efetion();
+		if( efetion != null ){
+			String name = efetion.GetDataProp( m_handle, (short) DataProp.DM_DISPLAY_NAME);
+			if( name != null ){
+				m_oldName = name;
+			}
+		}
+		if( m_oldName.length() > 0 ){
+			et_gname.setText(m_oldName);
+			et_gname.setSelection(m_oldName.length());
+		}
 		gname = et_gname.getText().toString();
+		tv_one.setText(gname.length()+"");
+	}
+
+	/**
+	 * Returns false when the name is blank and nothing was sent, so the screen should stay open.
+	 * An unchanged name sends nothing and returns true.
+	 */
+	private boolean sendModifyGroup() {
+		gname = et_gname.getText().toString();
+		if( TextUtils.isEmpty(gname.trim()) ){
+			return false;
+		}
+		if( gname.equals(m_oldName) ){
+			return true;
+		}
 		Efetion efetion = Efetion.get_Efetion();
 		if( efetion != null ){
 			// The temporary item only carries fields for the command; its handle h goes into the
@@ -93,8 +140,12 @@
 			String path_id = efetion.GetDataProp( m_handle, (short) DataProp.DM_ID);
 			efetion.SetEnterpriseItem( h, DataProp.DM_ID, path_id);
 			efetion.SetEnterpriseItem( h, DataProp.DM_DISPLAY_NAME, gname);
-			efetion.SetEnterpriseItem( h, DataProp.DM_VISIBLE, "all");
-			efetion.SetEnterpriseItem( h, DataProp.DM_NEEDPERMIT, "1");
+			// Keeps the group's current visibility and permit so that a rename changes only the
+			// name; the old fixed values are used only when the group has none.
+			String visible = efetion.GetDataProp( m_handle, (short) DataProp.DM_VISIBLE);
+			efetion.SetEnterpriseItem( h, DataProp.DM_VISIBLE, valueOrDefault(visible, DEFAULT_VISIBLE));
+			String needPermit = efetion.GetDataProp( m_handle, (short) DataProp.DM_NEEDPERMIT);
+			efetion.SetEnterpriseItem( h, DataProp.DM_NEEDPERMIT, valueOrDefault(needPermit, DEFAULT_NEEDPERMIT));
 			String[] cmds = { "ModifyGroup", "", h+""};
 			// The session key combines a fixed prefix, the new name and a random suffix, so two
 			// saves with the same name still use different keys.
@@ -103,6 +154,11 @@
 			efetion.FindSession( strSID, true, true, m_obv, cmd_line);
 			efetion.FreeEnterpriseItem(h);
 		}
+		return true;
+	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 	/**
 	 * Forwards every notification to OnTransNotify, which a subclass can override; here it has an
